Each of the venue page's four loads (detail, bitmap, attMall, info) refuses to start while its busy flag is set. If a task finishes and nothing clears that flag, the load is stuck: later starts silently do nothing. For detail, bitmap and attMall even cancelling does not help, because cancel ignores finished tasks, while info's cancel does clear the flag. A finished load should never block the next start, and cancelling should release any of the four in the same way. Starting while a task is still running must stay a no-op, and the public methods must keep their signatures.

Each load is tracked by two separate fields, a boolean and a task reference, and the start methods look only at the boolean. startVenueTask, for instance, runs its body only when venueLoading is false, sets it to true, builds a VenueDetailLoadTask and executes it. Nothing in the start path asks whether the task behind the flag is still doing anything. The flag is therefore a promise that somebody else will clear it on delivery, and the class has no answer when that promise is not kept.

That promise is easy to break for the detail load. The comment on updateVenueTaskPage says that a null page makes the task deliver nothing. PageVenue is what calls setVenueLoading(false) once a detail result arrives, so a task that finishes without a page probably never gets its flag cleared. I infer this from the comment and still have to check it in the task itself, but the class should not depend on the answer.

Cancelling looks like the way out, yet it is not one for three of the loads. cancelVenueTask, cancelBitmapTask and cancelAttMallTask act only when the status is not FINISHED, and the comment above the first says outright that a finished task leaves flag and reference alone. So exactly in the stuck case, where the task is over and the flag is still true, cancel does nothing either. cancelInfoTask has no such status check, clears its flag, and so behaves differently from its three neighbours for no reason I can find.

Take a concrete sequence. The detail task runs, finishes with status FINISHED, and venueLoading is still true. Today startVenueTask evaluates !true and returns without a word. cancelVenueTask passes its outer condition, fails the inner one because the status is FINISHED, and leaves venueLoading at true. Another startVenueTask is refused again, and this goes on until somebody calls setVenueLoading(false) from outside.

With the new rule, a load is busy when its flag is set and its task is either absent or not yet FINISHED. In the same sequence the flag is true, the task is not null and the status is FINISHED, so the load is not busy and startVenueTask creates and executes a fresh task. If cancelVenueTask is called first, it clears the flag and drops the reference, and the next start goes through for the simpler reason that the flag is false.

The opposite case has to stay as it is. Suppose an attMall task is running and startAttMallTask is called a second time. The flag is true and the status is RUNNING, so the load is busy and the second call does nothing, just as it does today. The same holds while a result is being handed over: AsyncTask moves to FINISHED only after onPostExecute returns, so a delivery in progress with its flag still set continues to block a duplicate start.

The smallest repair would be to add a status test to four start conditions and remove one from three cancel conditions. I do not like that, because the state handling already exists four times over and one copy has drifted from the rest. Each cancel method also tests its task for null twice, which suggests the blocks are copied around rather than thought through. Putting the flag and the task into one small private generic class, LoadSlot, gives the rule a single home and leaves each public method one or two lines long.

I also consider dropping the flag altogether and asking only the task's status. That would change what the setters mean. PageVenue clears the detail, attMall and info flags explicitly, and a load whose flag is cleared while its task is still winding down may be started again at once today. Keeping the flag preserves that. The status check is only a second way for a load to become free, never a new way for it to be blocked.

LoadSlot is generic over the task type because updateVenueTaskPage needs setPageVenue, which belongs to the detail task and not to AsyncTask. With a typed slot, that method can reach the held task without a cast. It still repoints whatever detail task is held and still does nothing when there is none. The bound on AsyncTask is what makes getStatus and cancel available, and it requires all four tasks to be AsyncTask subclasses. Three of them already have their status compared with AsyncTask.Status, and VenueInfoLoadTask is executed and cancelled in the same way, so it is almost certainly one too.

Order matters inside a start. The flag and the reference are both in place before execute runs today, and onPreExecute runs synchronously inside that call. The hold method therefore records both and returns the task, and execute is called on what it returns. One small shift is that the task object is now constructed before the flag is set instead of after. The only difference I can think of is that a constructor that throws would no longer leave the load marked as busy.

For cancel I take the behaviour that the info load already has: if the flag is set and there is a task, clear the flag, call cancel(true) and forget the task. Calling cancel on a finished AsyncTask neither interrupts anything nor triggers a callback, so a status test there would buy nothing. A running task is treated as before in all four loads. A cancel with the flag already false also remains a no-op, which matters because PageVenue calls all four cancel methods and some of those loads may well be idle.

One corner changes for outside code. The setters are public, so someone could pass true. With no task ever started, that still blocks a start, because a set flag without a task counts as busy. After a finished task it no longer does, since the finished task wins. PageVenue only ever passes false to the detail, attMall and info setters, so I accept this rather than add more state for a use that does not seem to exist.

Two comments become wrong and have to follow. The file header says a start happens only when the flag is false, and the comment on cancelVenueTask says a finished task changes nothing. The comment on cancelInfoTask, which singles it out for not checking whether the task has finished, no longer describes a difference, so the explanation belongs next to the shared cancel instead.

Tests should pin the rule once per load, since a slip in wiring one slot is the likeliest mistake. With a finished task and the flag still set, a start must execute a new task, and a cancel must leave the load free. With a running task, a second start must create nothing, and a cancel must reach that task and allow a new start. A last pair of checks covers setVenueLoading(false) during a run, which must permit a start, and updateVenueTaskPage after a cancel, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the venue page's loaded Venue and runs its four background loads: detail, bitmap, attMall
- * and info. Each load has a busy flag. A start method creates and executes a new task only when
- * its flag is false and then sets it. A cancel method clears the flag and cancels the running
+ * and info. Each load has a busy flag and its latest task. A start method creates and executes a
+ * new task unless the load is busy; a finished task never keeps it busy, even if its flag is still
+ * set. A cancel method clears the flag, also after the task has finished, and cancels the
  * task. The bitmap task clears its own flag on delivery; the other three flags have public setters
  * for that. applyVenueToSpecial edits the held venue in place to list the current user as present.
  */
@@ -17,16 +18,12 @@
 
 public class VenueTaskManager {
 	private Venue venue;
-	private boolean venueLoading = false;
 	private int position;
-	private VenueDetailLoadTask venueTask;
-	private VenueBitmapLoadTask bitmapTask;
 	private PageVenue pageVenue;
-	private boolean bitmapLoading;
-	private VenueAttMallTask attMallTask;
-	private boolean attMallLoading;
-	private VenueInfoLoadTask infoTask;
-	private boolean infoLoading = false;
+	private final LoadSlot<VenueDetailLoadTask> venueLoad = new LoadSlot<VenueDetailLoadTask>();
+	private final LoadSlot<VenueBitmapLoadTask> bitmapLoad = new LoadSlot<VenueBitmapLoadTask>();
+	private final LoadSlot<VenueAttMallTask> attMallLoad = new LoadSlot<VenueAttMallTask>();
+	private final LoadSlot<VenueInfoLoadTask> infoLoad = new LoadSlot<VenueInfoLoadTask>();
 
 	/**
 	 * Static accessor for the same field getVenue returns.
@@ -107,36 +104,28 @@
 	}
 
 	public void setBitmapLoading(boolean flag) {
-		this.bitmapLoading = flag;
+		bitmapLoad.loading = flag;
 	}
 
 	public void setVenueLoading(boolean venueLoading) {
-		this.venueLoading = venueLoading;
+		venueLoad.loading = venueLoading;
 	}
 
 	/**
 	 * The page is passed per call, so the task reports to the caller's page.
 	 */
 	public void startVenueTask(PageVenue pageVenue) {
-		if (!venueLoading) {
-			setVenueLoading(true);
-			venueTask = new VenueDetailLoadTask(pageVenue);
-			venueTask.execute();
+		if (!venueLoad.isBusy()) {
+			venueLoad.hold(new VenueDetailLoadTask(pageVenue)).execute();
 		}
 	}
 	
 	
 	/**
-	 * If the task has already finished, neither the flag nor the reference is changed.
+	 * If the task has already finished with its flag still set, the flag is cleared all the same.
 	 */
 	public void cancelVenueTask() {
-		if (venueLoading && venueTask != null) {
-			if (venueTask != null && venueTask.getStatus() != AsyncTask.Status.FINISHED) {
-				venueLoading = false;
-				venueTask.cancel(true);
-				venueTask = null;
-			}
-		}
+		venueLoad.cancel();
 	}
 	
 	/**
@@ -144,8 +133,8 @@
 	 * null makes it deliver nothing.
 	 */
 	public void updateVenueTaskPage(PageVenue page) {
-		if (venueTask != null) {
-			venueTask.setPageVenue(page);
+		if (venueLoad.task != null) {
+			venueLoad.task.setPageVenue(page);
 		}
 	}
 
@@ -153,71 +142,68 @@
 	 * Unlike the other start methods, this one uses the page given to the constructor.
 	 */
 	public void startBitmapTask(String key, ImageView view) {
-		if (!bitmapLoading) {
-			bitmapLoading = true;
-
-			bitmapTask = new VenueBitmapLoadTask(pageVenue, key, view);
-			bitmapTask.execute();
+		if (!bitmapLoad.isBusy()) {
+			bitmapLoad.hold(new VenueBitmapLoadTask(pageVenue, key, view)).execute();
 		}
 	}
 
 	public void cancelBitmapTask() {
-		if (bitmapLoading && bitmapTask != null) {
-			if (bitmapTask != null && bitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
-				bitmapLoading = false;
-				bitmapTask.cancel(true);
-				bitmapTask = null;
+		bitmapLoad.cancel();
+	}
+
+	public void setAttMallLoading(boolean attMallLoading) {
+		attMallLoad.loading = attMallLoading;
+	}
+
+	public void startAttMallTask(PageVenue pageVenue) {
+		if (!attMallLoad.isBusy()) {
+			attMallLoad.hold(new VenueAttMallTask(pageVenue)).execute();
+		}
+	}
+
+	public void cancelAttMallTask() {
+		attMallLoad.cancel();
+	}
+
+	public void setInfoLoading(boolean infoLoading) {
+		infoLoad.loading = infoLoading;
+	}
+
+	public void startInfoTask(PageVenue pageVenue) {
+		if (!infoLoad.isBusy()) {
+			infoLoad.hold(new VenueInfoLoadTask(pageVenue)).execute();
+		}
+	}
+
+	public void cancelInfoTask() {
+		infoLoad.cancel();
+	}
+
+	/**
+	 * One background load: its busy flag and the task last started for it.
+	 */
+	private static class LoadSlot<T extends AsyncTask<?, ?, ?>> {
+		private boolean loading;
+		private T task;
+
+		// A finished task does not count: a flag left set after it must not block the next start.
+		boolean isBusy() {
+			return loading && (task == null || task.getStatus() != AsyncTask.Status.FINISHED);
+		}
+
+		T hold(T newTask) {
+			loading = true;
+			task = newTask;
+			return newTask;
+		}
+
+		// Clears the flag even when the task has finished; cancelling it then has no effect.
+		void cancel() {
+			if (loading && task != null) {
+				loading = false;
+				task.cancel(true);
+				task = null;
 			}
 		}
 	}
-
-	public void setAttMallLoading(boolean attMallLoading) {
-		this.attMallLoading = attMallLoading;
-	}
-
-	public void startAttMallTask(PageVenue pageVenue) {
-		if (!attMallLoading) {
-			attMallLoading = true;
-
-			attMallTask = new VenueAttMallTask(pageVenue);
-			attMallTask.execute();
-		}
-	}
-
-	public void cancelAttMallTask() {
-		if (attMallLoading && attMallTask != null) {
-			if (attMallTask != null && attMallTask.getStatus() != AsyncTask.Status.FINISHED) {
-				attMallLoading = false;
-				attMallTask.cancel(true);
-				attMallTask = null;
-			}
-		}
-	}
-
-	public void setInfoLoading(boolean infoLoading) {
-		this.infoLoading = infoLoading;
-	}
-
-	public void startInfoTask(PageVenue pageVenue) {
-		if (!infoLoading) {
-			infoLoading = true;
-
-			infoTask = new VenueInfoLoadTask(pageVenue);
-			infoTask.execute();
-		}
-	}
-
-	/**
-	 * Cancels whenever the flag is set and a task exists, without checking whether the task has
-	 * finished.
-	 */
-	public void cancelInfoTask() {
-		if (infoLoading && infoTask != null) {
-			if (infoTask != null) {
-				infoLoading = false;
-				infoTask.cancel(true);
-				infoTask = null;
-			}
-		}
-	}
 }
